The multi-choice dialog has no quick way to start over. A user who reopens it with many items ticked must untick each one by hand, often scrolling a long list.

Add a "Clear" button next to OK and Cancel that unticks everything and keeps the dialog open. Since it is easy to hit by mistake, the same button should then read "Undo" and bring the ticks back, until the user ticks or unticks something. It should be disabled when there is nothing to clear or bring back. OK and Cancel must keep their present meaning.

The dialog is built with a positive button "OK" and a negative button "Cancel", and the only other way to alter the choice is to tap items. Each untick changes a single entry: it runs `selected.remove(which)`, which drops one value. Once the dialog is shown, `updateSelection()` ticks whatever `selected` already holds, so a user who comes back to a large choice starts with all of it ticked.

Take a dialog that opens with `selected` at [2, 3, 5]. Today, reaching an empty choice by unticking means three taps, giving [3, 5], then [5], then []. The comment about item 0 suggests a shortcut, because choosing it clears the rest, but that leaves item 0 ticked and needs a second tap. It also relies on the user knowing about that rule. An explicit button is clearer.

`AlertDialog` has room for a third, neutral button, so I use that for "Clear". The class already implements `DialogInterface.OnClickListener`, and passing `this` as the other two buttons do looks tempting. It does not fit here, because `AlertDialog` dismisses itself after any button configured through the builder, whatever its listener does. Clearing would then close the dialog just when the user wants to pick again. The press would also land in the same handler as OK and Cancel.

So I give the builder a null listener, which still creates the button, and attach a plain view listener after `dialog.show()`. `getButton` only returns a usable button once the dialog is shown, so the order matters. The lookup also has to come before the existing `updateSelection()` call, since that function now refreshes the button as well and `clearButton` is a `lateinit` property.

Clearing itself is small: empty `selected`, then let `updateSelection()` redraw the check marks. That function already sets every row from `selected.contains(i)`, so I need no second loop. The callback is not involved at this point. The user's empty choice is only reported if they go on to press OK.

Cancel needs no new handling. `selectedBeforeDialog` holds the choice as it was when the dialog opened, and the cancel listener copies it back into `selected`. If the dialog opens at [2, 3, 5], the user clears it and then backs out, `selected` returns to [2, 3, 5]. That holds because the snapshot is a list of its own, so emptying `selected` in place does not touch it.

A button that throws away many ticks in one tap, right beside Cancel, calls for a way back. Cancel is a poor remedy, since it closes the dialog and also discards whatever the user ticked before the slip. I considered reusing `selectedBeforeDialog` for the undo, but it has the same flaw. If the dialog opens at [2], the user adds 3 and 5 and then clears by accident, the snapshot would bring back only [2]. A separate `clearedSelection`, taken at the moment of clearing, brings back [2, 3, 5].

That list doubles as the button's state, so no extra flag is needed. When it is not empty, the button reads "Undo" and a press copies it into `selected`. When it is empty, the button reads "Clear" and a press stores the current choice and empties `selected`. Because the button is disabled when both lists are empty, a press can never store an empty list and leave the state unclear.

Any tick or untick has to end the undo offer. Otherwise someone who clears, ticks 4 and then presses the button would get the old choice back and lose 4, when they most likely mean to clear again. The multi-choice handler therefore resets `clearedSelection` on every tap. With [2, 3, 5] cleared and 4 ticked, `selected` is [4], the button reads "Clear" and it is enabled. Unticking 4 then leaves [] and disables the button.

The same handler must refresh the button even when no redraw is due. At present it calls `updateSelection()` only if `needToUpdateSelection` is set, which an ordinary tick does not need. I keep that, because redrawing every row for each tap is wasteful, and add an else branch that updates only the button. In the redraw case `updateSelection()` refreshes the button itself, so both paths end with the right caption and enabled state.

One instance can open its dialog many times, so undo state must not leak from one opening to the next. If a user clears and presses OK, the next opening must not greet them with "Undo". Resetting `clearedSelection` while setting up the button takes care of that, and the `updateSelection()` that follows then disables "Clear" if nothing is ticked. `SelectCategoryAction` and `SelectLocationAction` both extend this class, so both dialogs gain the button without supplying anything new. I keep all the new members private for that reason.

Tests should open the dialog at [2, 3, 5], press the button and check that the dialog is still showing, no row is ticked, the caption is "Undo" and `setData` has not been called. A second press should restore the three ticks and the caption "Clear". Further cases worth pinning are Cancel after clearing, which leaves `selected` at [2, 3, 5], a tick after clearing, which withdraws the undo, and an opening with an empty choice, where the button is disabled. A test that clears, presses OK and reopens would guard the reset. On a narrow screen I would also check by eye that the three captions fit.

@@ -3,7 +3,8 @@
  * `SetDataCallback`. Subclasses supply the title, the labels and the mapping from index to item,
  * while this class keeps `selected`, the chosen indexes. A click snapshots `selected` and shows
  * the dialog, and each tick edits `selected` in place. OK sorts it and reports the items with the
- * clicked view's id, while Cancel or dismissing restores the snapshot.
+ * clicked view's id, while Cancel or dismissing restores the snapshot. Clear empties `selected`
+ * but leaves the dialog open, and turns into Undo until the next tick.
  */
 package com.renvetia.alex.eventsdiscoverynz.ui.actions
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.Button
 
 abstract class MultipleSelectionAction(private val context: Context,
                               private val callback: SetDataCallback) :
@@ -22,7 +24,17 @@
      * `selected` as the dialog opened, put back when the dialog is cancelled.
      */
     private var selectedBeforeDialog = listOf<Int>()
+    /**
+     * `selected` as it was when the user pressed Clear, put back by Undo. Empty when there is
+     * nothing to undo, in which case the button clears.
+     */
+    private var clearedSelection = listOf<Int>()
     private lateinit var dialog: AlertDialog
+    /**
+     * The neutral button of the open dialog. It reads "Clear" or "Undo", depending on
+     * `clearedSelection`.
+     */
+    private lateinit var clearButton: Button
     /**
      * Set when a tick removed other indexes from `selected`, so the list's check marks must be
      * redrawn to match.
@@ -54,10 +66,14 @@
             .setMultiChoiceItems(this.getAllItems(), null, this)
             .setPositiveButton("OK", this)
             .setNegativeButton("Cancel", this)
+            // No listener here: a button set up through the builder always closes the dialog.
+            // setUpClearButton attaches one that keeps it open.
+            .setNeutralButton("Clear", null)
             .setOnCancelListener { selected = selectedBeforeDialog.toMutableList() }
             .create()
 
         dialog.show()
+        setUpClearButton()
         // The dialog is built with no checked array, so the current `selected` indexes are ticked
         // here once it is shown.
         updateSelection()
@@ -81,8 +97,12 @@
             // Removes the value, not the element at that index (that would be removeAt).
             selected.remove(which)
         }
+        // The user has moved on from the cleared list, so the button offers Clear again.
+        clearedSelection = listOf()
         if (needToUpdateSelection) {
             updateSelection()
+        } else {
+            updateClearButton()
         }
     }
 
@@ -106,6 +126,42 @@
             dialog.listView.setItemChecked(i, selected.contains(i))
         }
         needToUpdateSelection = false
+        updateClearButton()
+    }
+
+    /**
+     * Prepares the Clear button of a newly opened dialog. The button can only be looked up once
+     * the dialog is shown.
+     */
+    private fun setUpClearButton() {
+        clearedSelection = listOf()
+        clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        clearButton.setOnClickListener { clearOrUndo() }
+    }
+
+    /**
+     * Unticks every item, or ticks the items again that the previous press unticked. The callback
+     * hears nothing of either until OK is pressed.
+     */
+    private fun clearOrUndo() {
+        if (clearedSelection.isEmpty()) {
+            clearedSelection = selected.toList()
+            selected.clear()
+        } else {
+            selected = clearedSelection.toMutableList()
+            clearedSelection = listOf()
+        }
+        updateSelection()
+    }
+
+    /**
+     * Matches the button's text to what a press would do, and disables it when a press would do
+     * nothing.
+     */
+    private fun updateClearButton() {
+        val canUndo = clearedSelection.isNotEmpty()
+        clearButton.text = if (canUndo) "Undo" else "Clear"
+        clearButton.isEnabled = canUndo || selected.isNotEmpty()
     }
 
     /**
